The function picks its action from the kind byte, but every value that is not 0 to 4 falls into the last branch, which runs the run-attempt UPDATE. A typo such as kind 6, or a negative kind, quietly increments rows in workspec, or fails later with a confusing cast error. The kinds should be a closed set: 0 to 5, with 5 explicitly meaning the SQL update, and any other kind refused as soon as the function is built. The long inline error-code mapping in the translation branch should also be easier to read, with its mapping unchanged.

Today invoke switches on the byte field kind with explicit cases 0 to 4 and a default that holds the workspec action. The default casts payload to String and arg to SqlConnection, prepares "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?", binds the id, steps and returns the change count. Nothing else in the class restricts kind. The constructor copies whatever byte it is given into the public final field, so a function built with kind 6, 17 or -3 becomes a SQL action.

That is the real gap. The header comment talks about six actions, but the code accepts 256 byte values, and 251 of them mean "write to the database". A wrong kind has two possible outcomes, and both are bad. If the payload happens to be a String and the argument a connection, the row's attempt count goes up even though the caller probably meant something else. Otherwise the failure is a ClassCastException on (String) payload or (SqlConnection) arg at call time, far from where the bad kind was chosen. A destructive action should not be the fallback for an unrecognised selector.

I want the set of kinds to be closed and checked early. The constructor is the natural place, because kind is final and cannot change after construction. If the constructor refuses anything outside 0 to 5, an instance that exists always has a meaningful kind. I add a private constant for the number of kinds and check kind < 0 || kind >= KIND_COUNT before assigning the fields. The check throws IllegalArgumentException with the message "Unknown kind: " followed by the value. This is the one change a caller can notice. A construction that used to succeed with an out-of-range kind now throws. Kinds 0 to 5 construct exactly as before.

Inside invoke, the SQL branch gets its own label, case 5, in place of default. A new default follows the try/finally of that branch and throws IllegalStateException with the same message text. With the constructor check in place this default cannot be reached. It still earns its place: it keeps the switch exhaustive for the compiler, because every group either returns or throws. It also means that if the constructor check is ever loosened, an unknown kind fails loudly instead of running some other action. I thought about leaving default on the SQL branch and only adding the constructor check. That would leave the same trap inside invoke, and the intent would be less clear to a reader, so I label the branch instead.

The default sits after a try/finally that always returns. I checked that it is still reachable. A statement that carries a switch label is reachable whenever the switch is, so the new default is legal. Because case 5 returns and default throws, the outer switch cannot complete normally. The try block around it therefore still needs no trailing return.

An exception from the new default passes through the existing catch (Throwable) and sneakyThrow unchanged, so it surfaces as an IllegalStateException. The constructor check runs outside invoke, so it simply throws directly.

The second part concerns case 2. The branch declares a local wrapped and then runs an instanceof test, an inner switch with thirteen break-terminated arms and an else. In that inner switch, -1 and the default arm build the same OtherError. The mapping is correct, but it makes up most of the branch and buries the one thing the branch does: report against TranslationOperation.RESTORE. I move the mapping into a private static method that takes the throwable and returns the WrappedThrowable. The method returns early with OtherError when the throwable is not a TranslationsController.TranslationsException, and otherwise switches on code with a direct return per arm. The -1 arm merges into default, since both produce OtherError. The call site in case 2 shrinks to a single assignment, and the comment describing the mapping moves to the method.

The mapping must not change. Codes -12 through -2 each produce their matching CodeNError. Code -1, any other code such as 0 or -13, and any throwable that is not a translations exception produce OtherError. The method keeps exactly that table. Only the redundant -1 arm disappears, and it gave the same result as default anyway. The order of the casts in case 2 does not change either. payload is still cast to Throwable and arg to SessionEvents.HistoryListener, and historyListener.getClass() still runs before any wrapping. So a null listener still fails before a wrapper is built.

Here are two examples. With kind 6, payload "abc" and a connection arg: under the present lines, invoke runs the UPDATE for id abc and returns whatever countChanges reports. Under the new lines, the constructor throws IllegalArgumentException("Unknown kind: 6") and no function exists to call. With kind 2, payload a TranslationsException whose code is -7, and a listener arg: both before and after, the listener receives onTranslationError(RESTORE, Code7Error wrapping that exception), and invoke returns Unit.INSTANCE. With kind 5 and the same String/connection pair as the first example: the new code runs exactly the UPDATE that kind 6 used to run, with the same bind, step, countChanges and finally-close.

The header comment has to stay true. It lists the six actions in the order 0 to 5, and I extend it to say that kinds 0 to 4 select the first five actions, kind 5 the SQL update, and any other kind is rejected at construction. The inline comments in case 5 about the placeholder and closing in finally still hold, because those lines do not change.

No other file appears to reference this class by name. The usual construction sites are probably generated lambda call sites that pass literal kinds 0 to 5, and I still have to check that none passes anything else. If one does, it was already running the SQL branch by accident, and failing at construction is the intended result.

A test should pin down several things. Every kind from 0 to 5 constructs. Kinds 6, -1 and Byte.MAX_VALUE throw IllegalArgumentException whose message names the kind. A kind 5 function still increments only the row whose id matches the payload and returns the change count. For the mapping, a parameterised test over codes -12 through -2 should check each CodeNError type. It should also check that codes -1, 0 and -13 and a plain RuntimeException all produce OtherError, and that the listener always sees TranslationOperation.RESTORE.

@@ -3,8 +3,9 @@
  * payload given at construction with the call's argument. The actions route a parent layout to a
  * popup, store a string in an observer, report a translation error, place an item at the origin,
  * copy a tile with new content, or bump a work spec's run attempt count in SQL and return the
- * change count. Unit is returned where an action has no result, and throwables are rethrown
- * unchecked.
+ * change count. Kinds 0 to 4 select the first five actions in that order and kind 5 the SQL
+ * update; any other kind is rejected when the function is constructed. Unit is returned where an
+ * action has no result, and throwables are rethrown unchecked.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
     public final byte kind;
     public final Object payload;
 
+    // Kinds run from 0 to KIND_COUNT - 1; anything else has no action.
+    private static final int KIND_COUNT = 6;
+
     public MultiTaskFunction(Object payload, byte kind) {
+        // Refuse unknown kinds up front so they cannot fall through to an unrelated action.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -49,28 +57,8 @@
                     SessionEvents.HistoryListener historyListener = (SessionEvents.HistoryListener) arg;
                     historyListener.getClass();
 
-                    WrappedThrowable wrapped;
-                    // Codes -2 to -12 each map to their own wrapper; -1, any other code and any
-                    // throwable that is not a translations exception become OtherError.
-                    if (translationException instanceof TranslationsController.TranslationsException) {
-                        switch (((TranslationsController.TranslationsException) translationException).code) {
-                            case -12: wrapped = new WrappedThrowable.Code12Error(translationException); break;
-                            case -11: wrapped = new WrappedThrowable.Code11Error(translationException); break;
-                            case -10: wrapped = new WrappedThrowable.Code10Error(translationException); break;
-                            case -9:  wrapped = new WrappedThrowable.Code9Error(translationException); break;
-                            case -8:  wrapped = new WrappedThrowable.Code8Error(translationException); break;
-                            case -7:  wrapped = new WrappedThrowable.Code7Error(translationException); break;
-                            case -6:  wrapped = new WrappedThrowable.Code6Error(translationException); break;
-                            case -5:  wrapped = new WrappedThrowable.Code5Error(translationException); break;
-                            case -4:  wrapped = new WrappedThrowable.Code4Error(translationException); break;
-                            case -3:  wrapped = new WrappedThrowable.Code3Error(translationException); break;
-                            case -2:  wrapped = new WrappedThrowable.Code2Error(translationException); break;
-                            case -1:  wrapped = new WrappedThrowable.OtherError(translationException); break;
-                            default:  wrapped = new WrappedThrowable.OtherError(translationException); break;
-                        }
-                    } else {
-                        wrapped = new WrappedThrowable.OtherError(translationException);
-                    }
+                    // The error code picks the wrapper; see wrapTranslationError for the mapping.
+                    WrappedThrowable wrapped = wrapTranslationError(translationException);
                     // The error is reported against the restore operation.
                     historyListener.onTranslationError(TranslationOperation.RESTORE, wrapped);
                     return Unit.INSTANCE;
@@ -97,7 +85,7 @@
                         1855
                     );
 
-                default:
+                case 5:
                     String taskId = (String) payload;
                     SqlConnection db = (SqlConnection) arg;
                     db.getClass();
@@ -115,9 +103,36 @@
                         // throws.
                         statement.close();
                     }
+
+                default:
+                    // Unreachable while the constructor rejects unknown kinds; kept so that a kind
+                    // can never fall through to an unrelated action.
+                    throw new IllegalStateException("Unknown kind: " + kind);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Codes -2 to -12 each map to their own wrapper; -1, any other code and any throwable that is
+    // not a translations exception become OtherError.
+    private static WrappedThrowable wrapTranslationError(Throwable translationException) {
+        if (!(translationException instanceof TranslationsController.TranslationsException)) {
+            return new WrappedThrowable.OtherError(translationException);
+        }
+        switch (((TranslationsController.TranslationsException) translationException).code) {
+            case -12: return new WrappedThrowable.Code12Error(translationException);
+            case -11: return new WrappedThrowable.Code11Error(translationException);
+            case -10: return new WrappedThrowable.Code10Error(translationException);
+            case -9:  return new WrappedThrowable.Code9Error(translationException);
+            case -8:  return new WrappedThrowable.Code8Error(translationException);
+            case -7:  return new WrappedThrowable.Code7Error(translationException);
+            case -6:  return new WrappedThrowable.Code6Error(translationException);
+            case -5:  return new WrappedThrowable.Code5Error(translationException);
+            case -4:  return new WrappedThrowable.Code4Error(translationException);
+            case -3:  return new WrappedThrowable.Code3Error(translationException);
+            case -2:  return new WrappedThrowable.Code2Error(translationException);
+            default:  return new WrappedThrowable.OtherError(translationException);
         }
     }
 
